Toolbar layouts can carry a second item on the right, next to the existing right text or icon, and the helper already looks that view up. Nothing lets a screen use it, though: there is no way to set its text or icon, attach a click handler, hide it again, or reach the view. Screens that need two actions on the right therefore cannot use the helper. The second right item should work just like the first one: text mode, icon mode, click handling and hiding. Layouts that lack this item must keep working without errors.

The constructor looks up a view with the id R.id.tv_sub_right and stores it in subRightText. Nothing else in the class ever reads that field. The first right item, rightText, has a full set of operations: setRightText, setRightIcon, hideRight and a getRightText accessor. The second right item has none. A screen that wants two right-hand actions, such as a share icon beside a text button, cannot drive the second one through the helper. The base activity builds its helper from the window's decor view and keeps it as windowHelper, and subclasses only talk to that object, so in practice the second slot is unusable.

I want the second item to behave exactly like the first. That means a text setter, an icon setter, a hide method and an accessor, with the same semantics as their rightText counterparts. The text setter makes the item visible, sets the text and clears any compound drawable left over from icon mode. The icon setter makes it visible, empties the text and puts the drawable in the left compound slot, bounded to its minimum size. It clears the drawable when the resource id is 0 or negative, the same "iconResId > 0" rule the other icon setters use. In both setters a null listener switches clicks off with setClickable(false), and a non-null one is installed with setOnClickListener. I keep the known quirk that a null listener does not remove an earlier one. Changing that for the new item only would make the two right items behave differently.

One alternative the code suggests is to expose only a getSubRightText accessor and let callers configure the view themselves, the way getRightText allows extra adjustments. I add the accessor too, but on its own it would push the drawable-bounds dance and the text/icon mode switching into every caller. That is exactly what this class exists to hide. A second alternative is to generalise setRightText and setRightIcon to take a target view. That would either change public signatures that callers rely on or add overloads that leak the view type, and it is more churn than the feature needs.

The real difference from rightText is optionality. The main right item is apparently expected in every toolbar layout, since hideRight and the right setters do not check for null. The second right item is probably absent from many layouts. With the current code, a caller reaching it through getRightText-style access would hit a NullPointerException on such a layout. I make every new method return early when subRightText is null, following the pattern setLogoResource uses for the logo. This also covers the case where no toolbar was found at all. The constructor returns before any lookup then, so subRightText stays null, and the new setters simply do nothing.

That decision makes the existing comment in the constructor wrong. It currently says only hasToolbar, setLogoResource and setRightTipsVisible check for null. That statement needs to grow to include the sub-right setters, while keeping the advice that hasToolbar is the test to make before other calls. I also put a short comment at the subRightText lookup. It explains that the field may be null even when the toolbar exists and that the sub-right setters check it, so a reader of the constructor sees the reason for the guards.

The hide method sets the view to GONE, not INVISIBLE, matching hideRight and hideClose. The space collapses and the first right item can move into it. Like hideClose, it only changes visibility and leaves any listener attached, so a later set call restores a working item without surprises.

Take a layout that contains tv_sub_right and a call of setSubRightText("Share", listener). Today there is no such call. The item keeps whatever visibility and text the layout gave it and cannot be clicked from code. After the change the item becomes VISIBLE, reads "Share", has no compound drawable and runs listener on click. Now take setSubRightIcon(0, null) on the same layout. The item is VISIBLE with an empty text, no drawable, and setClickable(false), which mirrors what setRightIcon(0, null) does for the first item.

For a layout without tv_sub_right, subRightText is null. setSubRightText, setSubRightIcon and hideSubRight all return at once, and getSubRightText returns null. Nothing else in the class changes. rightText, the title, the left and close items and the dot badge keep their current behaviour, and the existing public methods keep their names and signatures. So the construction in the base activity compiles and behaves as before.

The icon path calls ContextCompat.getDrawable(activity, iconResId), just like setRightIcon. It relies on activity having been set, which holds whenever subRightText is non-null, because both are assigned only after the toolbar null check. No new imports are needed: Drawable, DrawableRes, ContextCompat and View are already imported.

A test should inflate one layout with the sub-right view and one without. With the view present, it should check that the text setter yields VISIBLE, the given text and null compound drawables. It should check that the icon setter yields an empty text and a non-null left drawable whose bounds equal its minimum size. A null listener should leave the view not clickable, and the hide method should leave it GONE. With the view absent, it should check that all three calls complete without throwing and that the accessor returns null.

@@ -38,8 +38,8 @@
         //Toolbar
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         // With no R.id.toolbar every field, including activity, stays null; only hasToolbar,
-        // setLogoResource and setRightTipsVisible check for null, so hasToolbar is the test to
-        // make before other calls.
+        // setLogoResource, setRightTipsVisible and the sub-right methods check for null, so
+        // hasToolbar is the test to make before other calls.
         if (toolbar == null) {
             return;
         }
@@ -47,6 +47,8 @@
         closeText = (DrawableCenterTextView) v.findViewById(R.id.tv_close);
         titleText = (TextView) v.findViewById(R.id.tv_title);
         logoImage = (ImageView) v.findViewById(R.id.iv_title_logo);
+        // Not every toolbar layout has the second right item, so this may be null even when the
+        // toolbar exists; the sub-right methods check it.
         subRightText = (DrawableCenterTextView) v.findViewById(R.id.tv_sub_right);
         rightText = (DrawableCenterTextView) v.findViewById(R.id.tv_right);
         rightTipsText = (TextView) v.findViewById(R.id.tv_right_tips);
@@ -224,6 +226,12 @@
         rightText.setVisibility(View.GONE);
     }
 
+    public void hideSubRight() {
+        if (subRightText != null) {
+            subRightText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置toolbar右侧文字和对应点击事件
      *
@@ -269,6 +277,53 @@
     }
 
     /**
+     * 设置toolbar右侧第二个文字和对应点击事件
+     *
+     * @param subRight      String
+     * @param clickListener View.OnClickListener
+     */
+    public void setSubRightText(String subRight, View.OnClickListener clickListener) {
+        // The second right item is optional in the layout; without it this is a no-op.
+        if (subRightText == null) {
+            return;
+        }
+        subRightText.setVisibility(View.VISIBLE);
+        subRightText.setText(subRight);
+        subRightText.setCompoundDrawables(null, null, null, null);
+        if (clickListener == null) {
+            subRightText.setClickable(false);
+        } else {
+            subRightText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置toolbar右侧第二个图标和点击事件
+     *
+     * @param iconResId     int
+     * @param clickListener View.OnClickListener
+     */
+    public void setSubRightIcon(@DrawableRes int iconResId, View.OnClickListener clickListener) {
+        if (subRightText == null) {
+            return;
+        }
+        subRightText.setVisibility(View.VISIBLE);
+        subRightText.setText("");
+        if (iconResId > 0) {
+            Drawable drawable = ContextCompat.getDrawable(activity, iconResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            subRightText.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            subRightText.setCompoundDrawables(null, null, null, null);
+        }
+        if (clickListener != null) {
+            subRightText.setOnClickListener(clickListener);
+        } else {
+            subRightText.setClickable(false);
+        }
+    }
+
+    /**
      * 设置圆点提示
      *
      * @param visibility int
@@ -297,4 +352,11 @@
     public DrawableCenterTextView getRightText() {
         return rightText;
     }
+
+    /**
+     * Lets callers adjust the second right item; null when the layout or toolbar lacks it.
+     */
+    public DrawableCenterTextView getSubRightText() {
+        return subRightText;
+    }
 }
